On the address search screen, picking another city while text is already typed only changes the label on the city button. The suggestions underneath still belong to the previous city until the user alters the text, and tapping one hands back an address from the wrong place. When a different city is chosen, the old suggestions should disappear at once and the typed text should be searched again in the new city, with no retyping. Late replies for the old city must not show up. Choosing the same city again, or having no text typed, should start no new search.

The search on this screen depends on two inputs, the typed text and the chosen city, but only one of them triggers anything. A request starts in onQueryTextChange, which builds an InputtipsQuery from newText and the static city. When the picker answers with request code 11 and result code 112, onActivityResult stores the new city and sets the button label, and that is all. The list is left as the last text change made it, so label and rows disagree.

Take a user who types 公园 while city is 北京, gets rows, then opens the picker and chooses 上海. Under the present lines city becomes 上海 and the button says 上海, while the rows are still those requested for 北京. Nothing corrects this until the text changes. Tapping a row puts its name, adCode, address and coordinates into the launch intent, so the caller receives a Beijing place that the user believes was filtered by Shanghai. The city sent along with it is probably read from the same static field, which would make the result contradict itself.

There is a quieter form of the same fault. Suppose the request for 公园 is number 1 and is still on its way when the city changes. The callback only compares its own seq with requestSeq, and choosing a city does not touch requestSeq, so 1 still equals 1 and the Beijing reply is accepted after the label has already switched. Removing the rows on a change of city is therefore not enough by itself; the counter has to move as well.

The cure is to treat a change of city as a reason to search, on the same footing as a change of text. The listener already owns the counter, the request and the clearing of the list, so the repeat belongs there. I split the body of onQueryTextChange into searchTips, which bumps the counter and either sends a request or removes the rows, and clearTips, which does the removing. A third small method, onCityChanged, calls clearTips and then searchTips. The activity only needs to keep a reference to its listener, in searchListener, so that onActivityResult can reach it.

The tempting shortcut is to call ssLocation.setQuery with the text that is already there and hope that the listener fires. I do not want to rest on that: whether a SearchView reports a change when the text is identical is the widget's business, and setting the text may also move the cursor. Calling onQueryTextChange directly from the activity would work for the request, but it would leave the old rows up until the reply arrives, and it would pretend that a text event took place.

Removing the rows before the new request matters for more than looks. A reply takes time and may also fail, and during that gap the old rows would still be tappable under the new label. An empty list for a moment is honest, while a full list from another city is not. If the request does fail, the user sees no rows and can type again, which I prefer to leaving wrong addresses within reach.

With the new lines the first example runs like this. The city goes from 北京 to 上海, the rows disappear, requestSeq goes from 1 to 2, and an InputtipsQuery for 公园 and 上海 is sent. A Beijing reply arriving now carries seq 1, which no longer equals 2, and is dropped. The Shanghai reply carries seq 2 and is handed on to onGetInputtips exactly as a reply to typed text would be.

Not every return from the picker should cost a request. I keep the previous value in oldCity and compare it with TextUtils.equals after the assignment. If the user picks 北京 while 北京 is already set, the rows are still right and stay where they are. If data is null, city is not assigned at all, so the two values match and only the label is set, as happens today. TextUtils.equals also copes with a null on either side, which matters because the screen may have been opened with no city; going from null to 上海 counts as a change and repeats the search.

An empty search field needs no special branch in onActivityResult. ssLocation.getQuery().toString() gives an empty string, searchTips bumps the counter, sees that TextUtils.isEmpty holds, clears and returns without a request. clearTips then runs twice in that path, which is harmless because clearing an empty list changes nothing. If no reply has ever been accepted on this screen, mIntipAdapter is still null and clearTips returns early, under the same conditions that guard the clearing today.

For typing itself nothing should differ. onQueryTextChange still returns true, each call still bumps the counter once, empty text still empties the shared list in place and notifies the adapter, and non-empty text still leaves the present rows up until the reply comes. That last point is why clearTips is called from onCityChanged and not at the top of searchTips: otherwise the list would blink on every keystroke.

UpdateLocationActivity and CreateHomeActivity both open this screen with a plain Intent, and that keeps working, since I touch neither the extras that are read nor the result that is sent. Two comments do need care. The one on requestSeq says that only text changes bump it, which stops being true, and the summary at the top says that a new city serves later queries, which is now only half the story. Both should describe the repeated search.

A test should pin down the order of events more than the widgets. With text typed and a reply accepted, a 112 result carrying a different city should leave the list empty and produce one new request with the same text and the new city. A reply to the earlier request delivered after that should change nothing, while the reply to the new one should fill the list. The same result carrying the current city, or no data at all, should produce no request and leave the rows alone, and an empty field should produce none either.

@@ -4,7 +4,8 @@
  * Only the reply to the newest request fills the list, after tips without a point or an adcode are
  * removed. Tapping a row puts the name, adCode, address and coordinates into the launch intent and
  * finishes with result code 2. The city button opens CityPickerActivity with request code 11, and
- * its result 112 replaces the static city used by later queries.
+ * its result 112 replaces the static city used by later queries. If that is a different city, the
+ * rows of the old one are removed and the text still in the SearchView is searched again.
  */
 package steward.jvran.com.juranguanjia.ui.my.servicelocation.seachLocation;
 
@@ -33,6 +34,8 @@
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
     private Intent intent;
     private SearchView ssLocation;
+    // Kept so that a change of city can repeat the search for the text already typed.
+    private onGetPiSearchResultListenerImpl searchListener;
     /**
      * The static fields here are read directly by the static listener below. They are shared
      * by every instance of this screen.
@@ -66,7 +69,8 @@
         ssLocation = findViewById(R.id.ss_location);
         locationLv = findViewById(R.id.location_lv);
         // The listener reaches the activity only through this WeakReference.
-        ssLocation.setOnQueryTextListener(new onGetPiSearchResultListenerImpl(new WeakReference<>(this)));
+        searchListener = new onGetPiSearchResultListenerImpl(new WeakReference<>(this));
+        ssLocation.setOnQueryTextListener(searchListener);
         Toolbar toolbar = findViewById(R.id.seach_address_toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,9 +96,10 @@
     private static final class onGetPiSearchResultListenerImpl implements SearchView.OnQueryTextListener, Inputtips.InputtipsListener {
         private final WeakReference<SearchListActivity> weakReference;
         /**
-         * Every text change bumps requestSeq, including clearing the field, so a reply is applied
-         * only if no later change happened. For example, typing a and then ab gives seq 1 and 2;
-         * if reply 1 arrives after reply 2, or after the field is cleared (seq 3), it is dropped.
+         * Every text change bumps requestSeq, including clearing the field, and so does a change
+         * of city, so a reply is applied only if neither happened later. For example, typing a and
+         * then ab gives seq 1 and 2; if reply 1 arrives after reply 2, or after the field is
+         * cleared (seq 3), it is dropped. A late reply for the old city is dropped the same way.
          */
         private int requestSeq;
 
@@ -104,30 +109,51 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            searchTips(newText);
+            return true;
+        }
+
+        /**
+         * Repeats the search for the given text after another city was chosen. The old rows go
+         * first, so that no address of the previous city can be tapped while the request runs.
+         */
+        private void onCityChanged(String text) {
+            clearTips();
+            searchTips(text);
+        }
+
+        /**
+         * Requests tips for the text in the current city. Empty text starts no request and only
+         * removes the rows.
+         */
+        private void searchTips(String text) {
             final int seq = ++requestSeq;
-            if (!TextUtils.isEmpty(newText)) {
-                InputtipsQuery inputquery = new InputtipsQuery(newText, city);
-                Inputtips inputTips = new Inputtips(weakReference.get(), inputquery);
-                inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                    @Override
-                    public void onGetInputtips(List<Tip> tipList, int rCode) {
-                        if (seq == requestSeq) {
-                            onGetPiSearchResultListenerImpl.this.onGetInputtips(tipList, rCode);
-                        }
-                    }
-                });
-                inputTips.requestInputtipsAsyn();
-            } else {
-                // Clearing the text empties the shared tip list in place; the adapter holds that
-                // same list, so notifying it removes all rows.
-                if (weakReference.get() != null && weakReference.get().mIntipAdapter != null) {
-                    if (mCurrentTipList != null) {
-                        mCurrentTipList.clear();
-                        weakReference.get().mIntipAdapter.notifyDataSetChanged();
+            if (TextUtils.isEmpty(text)) {
+                clearTips();
+                return;
+            }
+            InputtipsQuery inputquery = new InputtipsQuery(text, city);
+            Inputtips inputTips = new Inputtips(weakReference.get(), inputquery);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    if (seq == requestSeq) {
+                        onGetPiSearchResultListenerImpl.this.onGetInputtips(tipList, rCode);
                     }
                 }
-            }
-            return true;
+            });
+            inputTips.requestInputtipsAsyn();
+        }
+
+        /**
+         * Empties the shared tip list in place; the adapter holds that same list, so notifying it
+         * removes all rows.
+         */
+        private void clearTips() {
+            SearchListActivity activity = weakReference.get();
+            if (activity == null || activity.mIntipAdapter == null || mCurrentTipList == null) return;
+            mCurrentTipList.clear();
+            activity.mIntipAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -197,8 +223,13 @@
         // Request 11 is the city picker started from onClick, and result 112 carries the new city.
         // If data is null, the label is reset to the current city.
         if (requestCode == 11 && resultCode == 112) {
+            String oldCity = city;
             if (data != null) city = data.getStringExtra("city");
             btMyCity.setText(city);
+            // The rows on screen belong to the old city, so the typed text is searched again.
+            if (!TextUtils.equals(oldCity, city)) {
+                searchListener.onCityChanged(ssLocation.getQuery().toString());
+            }
         }
     }
 
